In SLOT mode, whether a slot can be tapped depends on which call came last. Unfreezing makes every unselected slot selectable, even on a shelf with no room left, while a tap during a freeze can make slots selectable again. Preselected slots, bin width and source bins count only after a tap on that shelf.

An unselected slot should be selectable only while the selection is not frozen and its shelf has room, from the moment the rack is set, with the drawing following. Selected slots must always stay deselectable. Setting the mode or rack lifts a freeze. A shelf without a stated maximum still counts as full.

Two pieces of code decide whether a slot can be picked, and neither knows about the other. freezeSelection writes the selectable flag of every unselected slot from its argument alone. freezeShelfIfNeeded writes the same flag from the room left on one shelf, and runs only after a tap. Whichever runs last wins, so the state a user sees is a product of call order and not of the rack.

The first consequence is that unfreezing discards the capacity check. In the SLOT branch freezeSelection calls markSelectable(!frozen) for each unselected slot, so freezeSelection(false) means true everywhere. CRRackEditFragment calls freezeSelection with a frozenSelection value and also registers a slot listener. If it passes false from that listener, which is probable, the shelf check made just before the listener call is undone at once.

Take a shelf of width 100 with binWidthSum 30, two bins of which one is a source bin, binWidth 20 and a maximum of 6 boxes. With two slots selected, the tap code computes 100 - (30 + 20) = 50, then takes off 40 for the selected slots. That leaves 10, which is less than 20, so the remaining slots become unselectable. A following freezeSelection(false) marks them all selectable, and a third bin can be placed where 10 units are left.

The second consequence runs the other way. Suppose the selection is frozen and the same shelf has one selected slot, which the user deselects. The tap code now finds 50 free and one counted bin against a maximum of 6, so it calls markSelectable(true) on the shelf's unselected slots. Nothing in that computation asks whether a freeze is in force. The slots do keep the DISABLED mode, but their flag says the opposite, and how those two combine is up to Slot.

The third gap is timing. selectSlots, setBinWidth and setSelectedSourceBins all change inputs of the capacity sum, yet none of them triggers it. A rack opened with preselected slots can therefore offer more slots on a shelf that those preselections already fill, until somebody taps that shelf.

The cure is one rule in one place: a selected slot is always selectable, and any other slot only if the selection is not frozen and its shelf has room for another bin. For that the adapter has to remember the freeze, which it does not do today, so I keep it in a private selectionFrozen. Every entry point that changes an input then applies the same rule instead of writing its own answer.

I considered simply calling the existing shelf check at the end of freezeSelection. That repairs unfreezing, but the check would also run after freezeSelection(true) and open the shelves again, and taps during a freeze would still do so. Passing the frozen value around as a parameter does not help either, because the tap path has no value to pass. Remembering it is the smallest thing that makes both directions right.

Selected slots need explicit care. Once full shelves are marked at the time the rack is set, a slot may already be unselectable when selectSlots marks it as selected. If the rule touched only unselected slots, as the present code does, that slot could never be tapped off again. So the rule covers all slots of a shelf and gives selected ones the SLOT mode and a true flag. I call markSelectable only when isSelectable differs from the wanted value, the same guard the tap code has now.

The capacity arithmetic itself stays as it is. The used width is binWidthSum plus binWidth for each source bin on the shelf and each selected slot, and the box count is the bins that are not sources plus the selected slots. In the first example that is 30 + 3 * 20 = 90, leaving 10, so the answer is still no, and freezeSelection(false) now respects it. In the second example the shelf has room, but selectionFrozen is true, so the other slots stay unselectable, and so does the one just deselected until the caller lifts the freeze.

A null maxBoxesPerShelf counts as 0 today, so after a tap such a shelf offers nothing more. I keep that reading, but its effect becomes earlier: the shelf offers no slot from the start. Treating null as unlimited would be a different business rule, and this change is not the place to invent it. It is worth checking whether racks with a missing maximum occur in practice.

Setting selectionMode pushes the new mode onto every slot, which already wipes the DISABLED mode a freeze has put there while leaving the flag behind. I make this consistent: the setter resets selectionFrozen and then applies the rule. Since setting rackDetail reassigns selectionMode, a new rack also starts unfrozen and already checked against its shelves. A caller that wants a freeze on a new rack has to call freezeSelection after setting it, and today's freeze does not reach slots that arrive later either.

Outside SLOT mode the rule does nothing, so setBinWidth, setSelectedSourceBins and selectSlots leave the slot flags alone there. The BIN branch of freezeSelection is untouched, because bins have no shelf limit to respect. One assumption remains: the selectable flag on Slot is probably not a separate veto with another source. Unfreezing already overwrites it on every unselected slot, so nothing can rely on such a veto surviving, but it should be confirmed in Slot.

Rendering needs a little thought, since selectSlots promises not to re-render at present. I let it, and the two setters for width and source bins, ask for a re-render only when some slot actually became selectable or stopped being so; otherwise the drawing would show stale slots. freezeSelection and the mode setter render in any case, so they use the variant that only reports a change, which avoids a second request. The click listener is still called after the shelf has been checked, also for a slot that cannot be selected.

Tests should pin down the interplay more than the sums. With the width 100 shelf and two selected slots, the other slots must be unselectable after freezeSelection(false) and also directly after selectSlots without any tap. Deselecting a slot during a freeze must leave the rest unselectable, and lifting the freeze must bring them back. A preselected slot on a full shelf must still toggle off when tapped. Raising the bin width from 20 to 60 on the same shelf with nothing selected must close it, since only 50 units remain, or 10 once the source bin is counted at the new width as well as the 30, so either way less than 60.

@@ -3,9 +3,13 @@
  * Setting rackDetail rebuilds two bin lookups (by op id and by site number) and a flat slot list,
  * then asks the view listener to reset. The drawing code then calls clear, addBin and addSlot to
  * register screen rectangles, which handleClick later hit-tests. Selection state lives on the Bin
- * and Slot objects themselves. selectionMode, freezeSelection and freezeShelfIfNeeded push modes
- * or selectability onto those objects, then ask the view to re-render, and click listeners are
- * told of each hit.
+ * and Slot objects themselves. selectionMode and freezeSelection push modes onto those objects,
+ * then ask the view to re-render, and click listeners are told of each hit.
+ *
+ * In SLOT mode one rule decides which slots can be tapped: a selected slot always, any other slot
+ * only while the selection is not frozen and its shelf has room for one more bin. The rule is
+ * applied again whenever something it depends on changes through this class: the rack, the mode,
+ * the freeze, the bin width, the source bins or the selected slots.
  */
 package ch.ergon.bossard.arimsmobile.rack.adapter
 
@@ -60,7 +64,8 @@
                 resetView()
             }
             // Reassigning the current mode runs its setter, which pushes the mode onto the freshly
-            // indexed bins and slots and re-renders.
+            // indexed bins and slots, lifts any freeze, checks the slots against the room on their
+            // shelves and re-renders.
             selectionMode = selectionMode
         }
 
@@ -77,6 +82,8 @@
 
     fun setBinWidth(binWidth: Int) {
         this.binWidth = binWidth
+        // Wider bins may no longer fit on a shelf, narrower ones may fit again.
+        refreshSlots()
     }
 
     // Selection Mode
@@ -93,6 +100,10 @@
             slots.forEach { slot ->
                 slot.selectionMode = value
             }
+            // A new mode or rack starts unfrozen. In SLOT mode the room on the shelves is applied
+            // at once, so a full shelf offers no slot even before the first tap on it.
+            selectionFrozen = false
+            updateSlots(shelves)
             reRenderView()
         }
 
@@ -136,11 +147,19 @@
     private var selectedSourceBins = listOf<Bin>()
     private var highlightedBins = listOf<Bin>()
 
+    /**
+     * The last value given to freezeSelection, kept so that a later check of the slots cannot lift
+     * the freeze by accident; setting the mode or the rack resets it.
+     */
+    private var selectionFrozen = false
+
     fun setSelectedSourceBins(selectedSourceBins: List<Bin>?) {
         this.selectedSourceBins = selectedSourceBins ?: emptyList()
         // The width comes from the first source bin, so sources of width 40 set binWidth to 40; an
         // empty or null list keeps the previous width.
         binWidth = this.selectedSourceBins.firstOrNull()?.width ?: binWidth
+        // Both the width and the source bins count towards the room on a shelf.
+        refreshSlots()
     }
 
     fun setHighlightedBins(highlightedBins: List<Bin>) {
@@ -148,10 +167,12 @@
     }
 
     /**
-     * Only unselected items change, so existing selections stay clickable for deselection; in SLOT
-     * mode the selectable flag is set as well, and other modes only re-render.
+     * Existing selections stay clickable for deselection. In SLOT mode the freeze holds until it is
+     * lifted here or the mode or rack is set, and lifting it frees only the slots on shelves that
+     * still have room. Modes other than BIN and SLOT only re-render.
      */
     fun freezeSelection(frozen: Boolean) {
+        selectionFrozen = frozen
         when (selectionMode) {
             SelectionMode.BIN -> for (i in 0 until binsByOpId.size()) {
                 val bin = binsByOpId.valueAt(i)
@@ -159,12 +180,7 @@
                     bin.selectionMode = if (frozen) SelectionMode.DISABLED else SelectionMode.BIN
                 }
             }
-            SelectionMode.SLOT -> slots.forEach { slot ->
-                if (!slot.isSelected) {
-                    slot.selectionMode = if (frozen) SelectionMode.DISABLED else SelectionMode.SLOT
-                    slot.markSelectable(!frozen)
-                }
-            }
+            SelectionMode.SLOT -> updateSlots(shelves)
             else -> {}
         }
         reRenderView()
@@ -183,13 +199,15 @@
     }
 
     /**
-     * Marks the adapter's own slot instances that equal the given ones; no re-render or listener
-     * call follows.
+     * Marks the adapter's own slot instances that equal the given ones. In SLOT mode the marked
+     * slots count towards the room on their shelves at once, and a re-render follows if that makes
+     * any slot selectable or unselectable. No listener is called.
      */
     fun selectSlots(slotsToSelect: Set<Slot>) {
         slots.intersect(slotsToSelect).forEach {
             it.isSelected = true
         }
+        refreshSlots()
     }
 
     /**
@@ -279,9 +297,9 @@
                             slot.isSelected = !slot.isSelected
                             reRenderView()
                         }
-                        // Runs even for an unselectable slot, so the shelf's other slots have
-                        // their selectable flag recomputed after every tap.
-                        freezeShelfIfNeeded(clickableRect.obj.second)
+                        // The tap may have changed the room left on this shelf only, so the other
+                        // shelves need no check. A freeze in force stays in force.
+                        clickableRect.obj.second?.let { shelf -> refreshSlots(listOf(shelf)) }
                         rackViewSlotClickListener?.slotClicked(slot)
                         return
                     }
@@ -291,43 +309,75 @@
         }
     }
 
-    //Check if the shelf didn't reach the total limit of bins and that the selected slots don't
-    //reach the width limit of the shelf yet
-    private fun freezeShelfIfNeeded(shelfToFreeze: Shelf?) {
+    /**
+     * Applies the slot rule to the given shelves and re-renders only if a slot became selectable or
+     * stopped being so.
+     */
+    private fun refreshSlots(shelvesToCheck: List<Shelf> = shelves) {
+        if (updateSlots(shelvesToCheck)) {
+            reRenderView()
+        }
+    }
+
+    /**
+     * Applies the slot rule to the given shelves without re-rendering; outside SLOT mode nothing is
+     * touched.
+     *
+     * @return whether any slot became selectable or stopped being so
+     */
+    private fun updateSlots(shelvesToCheck: List<Shelf>): Boolean {
+        if (selectionMode != SelectionMode.SLOT) {
+            return false
+        }
         var hasChanged = false
-        shelfToFreeze?.let {
-            // Example: shelf width 100, binWidthSum 30, one source bin on the shelf and binWidth
-            // 20 leave 100-(30+20)=50. Two selected slots take 40, which leaves 10 < 20, so the
-            // unselected slots become unselectable.
-            val adjustedFillWidth = it.width - virtualBinWidthSum(it)
-            val adjustedSlots = it.slots.filter { it.isSelected }.fold(0) { acc, slot -> acc + binWidth }
-            // A null maxBoxesPerShelf counts as 0, so no remaining boxes are assumed and no slot
-            // can become selectable.
-            val hasRemainingBoxes = virtualBinSum(it) < (it.maxBoxesPerShelf ?: 0)
-            val canFillWithSameBin = adjustedFillWidth - adjustedSlots >= binWidth && hasRemainingBoxes
-            // Only slots whose flag differs are touched, so nothing re-renders when no flag moves.
-            it.slots.filter { !it.isSelected }.filter { it.isSelectable != canFillWithSameBin }.forEach { slot ->
-                slot.markSelectable(canFillWithSameBin)
-                hasChanged = true
-            }
-        }
-
-        if (hasChanged) {
-            reRenderView()
-        }
-    }
-
-    /**
-     * @return width sum of all bins plus the bin width for each bin of the selected source bins
-     */
-    private fun virtualBinWidthSum(shelf: Shelf) = shelf.binWidthSum +
-            shelf.bins.filter { selectedSourceBins.contains(it) }.fold(0) { acc, bin -> acc + binWidth }
-
-    /**
-     * @return number of bins not of the selected article plus the number of selected slots
-     */
-    private fun virtualBinSum(shelf: Shelf) = shelf.bins.filter { !selectedSourceBins.contains(it) }.count() +
-            shelf.slots.filter { it.isSelected }.fold(0) { acc, slot -> acc + 1 }
+        shelvesToCheck.forEach { shelf ->
+            val acceptsMore = !selectionFrozen && hasRoomForAnotherBin(shelf)
+            shelf.slots.forEach { slot ->
+                // A selected slot must stay selectable, otherwise it could not be deselected.
+                if (updateSlot(slot, slot.isSelected || acceptsMore)) {
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
+    }
+
+    /**
+     * Only a freeze disables the slot's mode; on a full shelf the slot keeps the SLOT mode and just
+     * loses its selectable flag.
+     *
+     * @return whether the slot became selectable or stopped being so
+     */
+    private fun updateSlot(slot: Slot, selectable: Boolean): Boolean {
+        val wasSelectable = slot.isSelectable
+        val isDisabled = selectionFrozen && !slot.isSelected
+        slot.selectionMode = if (isDisabled) SelectionMode.DISABLED else SelectionMode.SLOT
+        if (slot.isSelectable != selectable) {
+            slot.markSelectable(selectable)
+        }
+        return slot.isSelectable != wasSelectable
+    }
+
+    /**
+     * Checks both limits of the shelf, its width and its number of boxes, counting each selected
+     * slot as if a bin already stood there.
+     */
+    private fun hasRoomForAnotherBin(shelf: Shelf): Boolean {
+        val selectedSlotCount = shelf.slots.count { it.isSelected }
+        val (sourceBins, otherBins) = shelf.bins.partition { selectedSourceBins.contains(it) }
+
+        // Example: shelf width 100, binWidthSum 30, one source bin on the shelf, two selected slots
+        // and binWidth 20 use 30+(1+2)*20=90. That leaves 10 < 20, so there is no room.
+        val usedWidth = shelf.binWidthSum + (sourceBins.size + selectedSlotCount) * binWidth
+        val hasRemainingWidth = shelf.width - usedWidth >= binWidth
+
+        // Source bins do not count as boxes here. A null maxBoxesPerShelf counts as 0, so such a
+        // shelf never has room.
+        val usedBoxes = otherBins.size + selectedSlotCount
+        val hasRemainingBoxes = usedBoxes < (shelf.maxBoxesPerShelf ?: 0)
+
+        return hasRemainingWidth && hasRemainingBoxes
+    }
 
     internal fun isHighlighted(bin: Bin) = highlightedBins.contains(bin)
 
